The outline failure classifier hangs on some cause chains. Its walk stops only when a throwable names itself as its own cause. A longer loop, such as A caused by B caused by A, makes classify, isUnavailable and findSourceFailure spin forever. The loop is easy to build with initCause, and it freezes the pipeline thread that should report the failure. Each classification also walks the whole chain once per finder.

The classifier's own lookups should end on every chain, loops included. Results for chains without loops must not change, and neither must finder priority.

Today every lookup by exception type in the classifier goes through findInCauseChain. It steps from the throwable with nextCause, which returns getCause() unless that cause is the current throwable itself. The only stopping conditions are a null cause and a throwable that is its own cause. findNonActionableByMessage walks the same way with its own loop.

That guard covers exactly one shape of cycle. Throwable.initCause refuses self-causation, but it does not refuse a cause that already points back. Take A = new RuntimeException("wrapper", P), where P is an OutlineParsingException built without a cause, and then call P.initCause(A). The chain runs A → P → A → P.

Under the present lines, classify(A) first reaches findUnavailable, which calls isUnavailable. That calls findInCauseChain(A, OutlineNotConfiguredException.class). Neither A nor P matches, nextCause(P) returns A because A is not P, and the loop never ends. The same happens in findSourceFailure(A), which the staged pipeline calls directly. A failure-reporting path that never returns is worse than any misclassification, because it holds the thread and the user never gets a message.

The second weakness follows from the structure. classify can run up to eight finders, and findContentFailure searches twice. Each finder starts again from the outermost throwable and re-walks the chain. That cost is small, but it means the rule for how the chain is walked lives in two loops, findInCauseChain and findNonActionableByMessage. Fixing termination in one and forgetting the other is easy.

So I want the chain collected once per call into a list, outermost first, with each distinct throwable appearing once. All the finders then search that list. A new private helper, causeChain, builds it. It walks getCause() and tracks visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The walk stops at a null cause or at the first throwable already in the set. findInCauseChain becomes a search over the list, renamed firstOfType because it no longer walks anything. nextCause goes away, since the visited set already covers the self-cause case it handled.

I considered two smaller options. One is a hop limit in nextCause. Any number I pick is arbitrary: it could cut a legitimately deep wrapper chain, and it treats a loop and a deep chain the same way. The other is a seen-set inside findInCauseChain alone. That would fix termination but rebuild the set for every finder, and findNonActionableByMessage would still need the same fix copied into it. Collecting once puts the walking rule in one place. Every finder then sees the same chain by construction.

The set must use identity, not equals. Throwable does not override equals, but a subclass could, and two different wrappers that compare equal would then cut the chain short. The JDK's own stack-trace printing guards against circular causes with an identity set for the same reason.

Priority has to survive the change, because the class comment promises it: priority comes from the order of the finders, not the depth of a match. classify still calls the finders in the same order through the same Optional.or sequence, only passing the shared chain instead of the throwable. firstOfType still returns the outermost match, since the list is in walk order. The comment about isInstance accepting subclasses stays true, so source failures are still searched before content failures. findNonActionableByMessage iterates the list from the front, so it still takes the first recognised message from the outermost throwable inward.

findUnavailable needs both the throwable and the chain. The two configuration checks use the chain, but LlmGenerationException.isUnreachable is called from another package with the original throwable. The public isUnavailable(Throwable) therefore keeps its signature and its answer. It builds the chain and delegates to a private isUnavailable(Throwable, List), which classify reuses so the chain is not built twice. findSourceFailure keeps its signature and returns the outermost OutlineSourceException as before, now from causeChain(throwable). The callers that pass an exception to classify or findSourceFailure compile and behave as they do now.

isUnreachable probably walks its own cause chain. Whether it survives a loop still has to be checked, and this class cannot fix that. In the A → P → A example, classify now terminates in every lookup it owns. If isUnreachable also terminates, the result is a chain of [A, P]: no unavailable match, no service-busy, no LLM failure, no content or validation failure, then findParsingFailure matches P and yields OUTLINE_PARSE_FAILED with the default message. findSourceFailure(A) returns empty instead of hanging.

For a chain without a loop nothing changes. A RuntimeException wrapping an OutlineServiceBusyException gave SERVICE_BUSY before. Now the chain is [RuntimeException, busy], findUnavailable misses, findServiceBusy finds the second element, and the result is again SERVICE_BUSY. For a throwable whose overridden getCause returns itself, nextCause used to return null after one step. Now seen.add fails on the second visit, so the chain holds just that one throwable, which is the same outcome.

Null handling stays as it is. classify still returns UNEXPECTED_ERROR for null before building anything. causeChain(null) returns an empty list, so isUnavailable(null) checks no configuration exceptions and defers to isUnreachable(null) exactly as now, and findSourceFailure(null) returns empty. One case stays outside this fix: a getCause override that hands out a fresh instance on every call makes an endless chain of distinct throwables. Identity tracking cannot catch that, and today's code loops on it too. I leave it alone rather than invent a depth limit.

A few comments need mending because the change makes them false. The header comment says each finder walks the whole cause chain. It should now say the chain is collected once per call and each finder searches it. The comment in classify should mention the shared chain. The comment that sat in isUnavailable moves with its logic into the private overload. The Javadoc on the search helper now refers to an already collected chain. The new causeChain comment explains the identity set and why it also replaces the old self-cause guard. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin down termination and equivalence. A two-element loop through initCause should return from classify, isUnavailable and findSourceFailure. With a parsing failure in the loop it should give OUTLINE_PARSE_FAILED, and with an OutlineSourceException in it, findSourceFailure should return that instance. A three-element loop should behave the same. An existing priority case, such as service-busy nested under an LLM failure, must still yield SERVICE_BUSY. A message-only case must still pick the outermost recognised message. A self-causing throwable must still be treated as a single-element chain.

@@ -1,16 +1,23 @@
 /*
  * Maps any exception raised during outline generation to an OutlineFailure by trying a fixed
- * sequence of finders, each of which walks the whole cause chain for one exception type or
- * message. Priority comes from the order of the finders, not from how deep a match sits: a
- * service-busy exception nested several causes down still beats an LLM failure thrown at the top.
- * Anything unmatched becomes UNEXPECTED_ERROR. isUnavailable and findSourceFailure expose two of
- * the same lookups to callers that need only that answer.
+ * sequence of finders. The cause chain is collected once per call, outermost first, with each
+ * distinct throwable appearing once even when causes loop back on each other. Each finder then
+ * searches that whole chain for one exception type or message. Priority comes from the order of
+ * the finders, not from how deep a match sits: a service-busy exception nested several causes
+ * down still beats an LLM failure thrown at the top. Anything unmatched becomes UNEXPECTED_ERROR.
+ * isUnavailable and findSourceFailure expose two of the same lookups to callers that need only
+ * that answer.
  */
 package com.calvitra.proposaloutline.exception;
 
 import com.calvitra.technicalalignment.llm.exception.LlmGenerationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -35,15 +42,17 @@
         if (throwable == null) {
             return OutlineFailure.of(OutlineErrorCode.UNEXPECTED_ERROR);
         }
-        // Checked in order; the first match wins.
-        return findUnavailable(throwable)
-                .or(() -> findServiceBusy(throwable))
-                .or(() -> findLlmFailure(throwable))
-                .or(() -> findContentFailure(throwable))
-                .or(() -> findValidationFailure(throwable))
-                .or(() -> findParsingFailure(throwable))
-                .or(() -> findTimeout(throwable))
-                .or(() -> findNonActionableByMessage(throwable))
+        // The chain is collected once and shared by every finder. Checked in order; the first
+        // match wins.
+        List<Throwable> chain = causeChain(throwable);
+        return findUnavailable(throwable, chain)
+                .or(() -> findServiceBusy(chain))
+                .or(() -> findLlmFailure(chain))
+                .or(() -> findContentFailure(chain))
+                .or(() -> findValidationFailure(chain))
+                .or(() -> findParsingFailure(chain))
+                .or(() -> findTimeout(chain))
+                .or(() -> findNonActionableByMessage(chain))
                 .orElseGet(() -> OutlineFailure.of(OutlineErrorCode.UNEXPECTED_ERROR));
     }
 
@@ -52,11 +61,19 @@
      * GenAI is disabled, or the model is unreachable.
      */
     public static boolean isUnavailable(Throwable throwable) {
+        return isUnavailable(throwable, causeChain(throwable));
+    }
+
+    /**
+     * Same answer as {@link #isUnavailable(Throwable)}, using a chain already collected for
+     * {@code throwable}.
+     */
+    private static boolean isUnavailable(Throwable throwable, List<Throwable> chain) {
         // True when either configuration exception appears anywhere in the chain or when
         // LlmGenerationException reports the failure as unreachable. All three cases map to the
         // single GENAI_DISABLED code.
-        return findInCauseChain(throwable, OutlineNotConfiguredException.class).isPresent()
-                || findInCauseChain(throwable, GenAiDisabledException.class).isPresent()
+        return firstOfType(chain, OutlineNotConfiguredException.class).isPresent()
+                || firstOfType(chain, GenAiDisabledException.class).isPresent()
                 || LlmGenerationException.isUnreachable(throwable);
     }
 
@@ -67,28 +84,29 @@
      * @return the source-failure cause, or empty when the failure is not a source failure
      */
     public static Optional<OutlineSourceException> findSourceFailure(Throwable throwable) {
-        return findInCauseChain(throwable, OutlineSourceException.class);
-    }
-
-    private static Optional<OutlineFailure> findUnavailable(Throwable throwable) {
-        return isUnavailable(throwable)
+        return firstOfType(causeChain(throwable), OutlineSourceException.class);
+    }
+
+    private static Optional<OutlineFailure> findUnavailable(
+            Throwable throwable, List<Throwable> chain) {
+        return isUnavailable(throwable, chain)
                 ? Optional.of(OutlineFailure.of(OutlineErrorCode.GENAI_DISABLED))
                 : Optional.empty();
     }
 
-    private static Optional<OutlineFailure> findServiceBusy(Throwable throwable) {
+    private static Optional<OutlineFailure> findServiceBusy(List<Throwable> chain) {
         // This check runs before the LLM finder, so the application's own capacity limit wins over
         // an LLM failure in the same chain.
-        return findInCauseChain(throwable, OutlineServiceBusyException.class)
+        return firstOfType(chain, OutlineServiceBusyException.class)
                 .map(e -> OutlineFailure.of(OutlineErrorCode.SERVICE_BUSY));
     }
 
-    private static Optional<OutlineFailure> findLlmFailure(Throwable throwable) {
+    private static Optional<OutlineFailure> findLlmFailure(List<Throwable> chain) {
         // Only the TIMEOUT category becomes LLM_TIMEOUT, and every other category becomes
         // LLM_CALL_FAILED. The message is the exception's own, not the enum default. Because this
         // runs before findTimeout, a TimeoutException wrapped inside an LLM failure still goes
         // through the category check.
-        return findInCauseChain(throwable, OutlineLlmFailureException.class)
+        return firstOfType(chain, OutlineLlmFailureException.class)
                 .map(e -> new OutlineFailure(
                         e.getCategory() == LlmGenerationException.FailureCategory.TIMEOUT
                                 ? OutlineErrorCode.LLM_TIMEOUT
@@ -96,11 +114,11 @@
                         e.getUserMessage()));
     }
 
-    private static Optional<OutlineFailure> findContentFailure(Throwable throwable) {
+    private static Optional<OutlineFailure> findContentFailure(List<Throwable> chain) {
         // Check the source failure first: it is also an OutlineContentException, so this ordering keeps
         // the more specific code.
         Optional<OutlineSourceException> sourceFailure =
-                findInCauseChain(throwable, OutlineSourceException.class);
+                firstOfType(chain, OutlineSourceException.class);
         if (sourceFailure.isPresent()) {
             // Keeps the exception's own code and file-naming message. For example, a
             // RuntimeException wrapping unsupported(...) yields UNSUPPORTED_DOCUMENT_FORMAT with
@@ -109,7 +127,7 @@
         }
         // Other content failures keep their code. Their message is the non-actionable reason's
         // text when one is present, otherwise the code's default message.
-        return findInCauseChain(throwable, OutlineContentException.class)
+        return firstOfType(chain, OutlineContentException.class)
                 .map(e -> new OutlineFailure(
                         e.getErrorCode(),
                         e.getNonActionableReason()
@@ -121,33 +139,33 @@
      * A validation exception without a reason yields empty, so classification moves on to the
      * parsing, timeout and message checks.
      */
-    private static Optional<OutlineFailure> findValidationFailure(Throwable throwable) {
+    private static Optional<OutlineFailure> findValidationFailure(List<Throwable> chain) {
         // Only a validation failure that carries a non-actionable reason is classified here.
-        return findInCauseChain(throwable, OutlineValidationException.class)
+        return firstOfType(chain, OutlineValidationException.class)
                 .flatMap(OutlineValidationException::getNonActionableReason)
                 .map(reason -> new OutlineFailure(
                         OutlineErrorCode.NO_CLASSIFIABLE_CONTENT,
                         reason.getUserMessage()));
     }
 
-    private static Optional<OutlineFailure> findParsingFailure(Throwable throwable) {
-        return findInCauseChain(throwable, OutlineParsingException.class)
+    private static Optional<OutlineFailure> findParsingFailure(List<Throwable> chain) {
+        return firstOfType(chain, OutlineParsingException.class)
                 .map(e -> OutlineFailure.of(OutlineErrorCode.OUTLINE_PARSE_FAILED));
     }
 
-    private static Optional<OutlineFailure> findTimeout(Throwable throwable) {
+    private static Optional<OutlineFailure> findTimeout(List<Throwable> chain) {
         // Any TimeoutException that is not inside an LLM failure is reported as LLM_TIMEOUT.
-        return findInCauseChain(throwable, TimeoutException.class)
+        return firstOfType(chain, TimeoutException.class)
                 .map(e -> OutlineFailure.of(OutlineErrorCode.LLM_TIMEOUT));
     }
 
     /**
      * Recovers a non-actionable reason from an exception message, walking the cause chain.
      */
-    private static Optional<OutlineFailure> findNonActionableByMessage(Throwable throwable) {
+    private static Optional<OutlineFailure> findNonActionableByMessage(List<Throwable> chain) {
         // Last resort: tries each message from the outermost throwable inward and takes the first
         // one NonActionableReason recognises. A match always maps to NO_CLASSIFIABLE_CONTENT.
-        for (Throwable current = throwable; current != null; current = nextCause(current)) {
+        for (Throwable current : chain) {
             Optional<NonActionableReason> reason = NonActionableReason.fromMessage(current.getMessage());
             if (reason.isPresent()) {
                 return reason.map(r -> new OutlineFailure(
@@ -158,13 +176,13 @@
     }
 
     /**
-     * The nearest throwable of {@code type} in the cause chain.
-     */
-    private static <T extends Throwable> Optional<T> findInCauseChain(
-            Throwable throwable, Class<T> type) {
+     * The nearest throwable of {@code type} in an already collected cause chain.
+     */
+    private static <T extends Throwable> Optional<T> firstOfType(
+            List<Throwable> chain, Class<T> type) {
         // Returns the outermost match. isInstance also accepts subclasses, which is why source
         // failures must be searched for before content failures.
-        for (Throwable current = throwable; current != null; current = nextCause(current)) {
+        for (Throwable current : chain) {
             if (type.isInstance(current)) {
                 return Optional.of(type.cast(current));
             }
@@ -172,11 +190,21 @@
         return Optional.empty();
     }
 
-    /** Returns the next cause, or null when the chain is exhausted (including self-causing throwables). */
-    private static Throwable nextCause(Throwable current) {
-        Throwable cause = current.getCause();
-        // Ends the walk when a throwable names itself as its own cause, so that link stops the
-        // loop instead of repeating forever.
-        return (cause == current) ? null : cause;
+    /**
+     * Collects the throwable and its causes, outermost first, each distinct throwable once.
+     * Returns an empty list for a null throwable.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Visited throwables are tracked by identity, not equals, so an exception type that
+        // overrides equals cannot cut the chain short. The walk ends at the first cause already
+        // collected: a throwable naming itself as its cause, or a loop through several causes,
+        // stops the walk instead of repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
     }
 }
